The host's package manager reports every deletion as a success. Deleting a package that is not installed, or deleting the same package twice before the looper idles, still tells the observer it succeeded and still announces the package as removed. The removal broadcast also carries none of the extras a device puts on it: no uid, and no sign of whether the package's data went with it. Receivers that key on those extras, or on the full-removal broadcast, never see them. Deletion should succeed or fail as it does on a device, and its broadcasts should carry the same information.

Today, deletePackage posts a Runnable to the main looper. When it runs, it calls removePackage, tells the observer DELETE_SUCCEEDED without condition, and sends a bare ACTION_PACKAGE_REMOVED intent whose data is the package Uri. Nothing in that Runnable checks whether the package exists. The flags parameter is accepted and then ignored. The cause is simple: the double handles only the happy path, where a test deletes something it installed and waits for the broadcast. Any code that has to handle the other outcomes gets no coverage from it.

Two outcomes are missing. The first is failure. On a device, deleting a package that is not installed fails, and the observer hears a failure code. No removal broadcast goes out. Here, a call for "x.y" when nothing called x.y is installed still reports DELETE_SUCCEEDED and broadcasts ACTION_PACKAGE_REMOVED for x.y. removePackage is probably just a no-op for an unknown name. The same problem appears when a test deletes one package twice before idling. Both Runnables run, and both report success and broadcast. I want the check made inside the Runnable, at the moment the deletion actually happens, not in deletePackage itself. That matches the deferred model the file already describes: the package stays installed until the looper idles, so a second deletion queued behind the first finds it gone and fails. For the failure code I use PackageManager.DELETE_FAILED_INTERNAL_ERROR. It sits beside DELETE_SUCCEEDED, which the file already uses, so it is on the same compile classpath.

The second missing outcome is the content of the broadcast. A device puts EXTRA_UID and EXTRA_DATA_REMOVED on ACTION_PACKAGE_REMOVED. When the data is removed, it follows with ACTION_PACKAGE_FULLY_REMOVED. Whether the data goes depends on the flags the caller passed: DELETE_KEEP_DATA keeps it. That is exactly the parameter the shadow drops today. So flags becomes final and is read inside the Runnable. dataRemoved is true when the DELETE_KEEP_DATA bit is clear. That value goes into EXTRA_DATA_REMOVED, and it decides whether the second broadcast is sent.

The uid has to be read before removePackage. Once the package is removed, getInternalMutablePackageInfo no longer finds it. I already call getInternalMutablePackageInfo for the existence check, so the same stored entry supplies applicationInfo.uid. A test may install a PackageInfo with no applicationInfo. In that case there is no uid to report, so I leave EXTRA_UID off rather than invent a value. A negative sentinel passed to the broadcast helper marks that case. Real uids are never negative, so the sentinel cannot collide with one.

I could have kept everything inline in the Runnable. But the observer call with its RemoteException wrapping is now needed on two paths, and the intent building on two broadcasts. Inlining would repeat the try/catch and the putExtra lines. So I add two small private static helpers at the end of the class: one notifies the observer with a given return code, one builds and sends a removal intent. The helpers keep the existing error handling as it is: a RemoteException still becomes an IllegalStateException. I don't add a null check on the observer. Callers pass one today, and this change is about deletion outcomes, not about tolerating absent observers.

Two examples show the difference. Take a.b, installed with applicationInfo.uid 10042, deleted with flags 0. Today the observer hears DELETE_SUCCEEDED and one ACTION_PACKAGE_REMOVED arrives with no extras. Afterwards the observer still hears DELETE_SUCCEEDED. ACTION_PACKAGE_REMOVED arrives with EXTRA_UID 10042 and EXTRA_DATA_REMOVED true, then ACTION_PACKAGE_FULLY_REMOVED with the same extras. Now take x.y, never installed. Today it gets DELETE_SUCCEEDED and a removal broadcast. Afterwards the observer hears DELETE_FAILED_INTERNAL_ERROR, nothing is removed, and no broadcast is sent.

The order on success stays what it was: remove, then tell the observer, then broadcast. The full-removal broadcast comes last, as on a device. With DELETE_KEEP_DATA set, only ACTION_PACKAGE_REMOVED goes out, with EXTRA_DATA_REMOVED false. This is the shape a package update's uninstall half would have, so keeping it distinct matters for receivers that ignore removals whose data survives.

Several comments become false and need fixing. The inline comment "The observer is always told DELETE_SUCCEEDED" is no longer true. The method's Javadoc needs to mention the full-removal broadcast and the failure case. The file's opening comment describes only the successful deferred deletion and needs the failure rule. The class Javadoc promises the package manager "as a device has it", so it should mention the broadcast extras too. signAll and the two read overrides are untouched. Signing and deletion don't interact, apart from deletion removing an entry that signAll would otherwise visit.

Tests should pin down several cases. Deleting an installed package with flags 0 gives both broadcasts, with the uid and data-removed extras. Deleting with DELETE_KEEP_DATA gives only the first broadcast, with data-removed false. Deleting an unknown package yields the failure code and no broadcast. Queuing two deletions of one package before idling yields one success followed by one failure, with exactly one pair of broadcasts. Before idling, the package must still be reported installed, as the existing comment promises.

@@ -4,7 +4,8 @@
  * package name's bytes. Because signAll writes into the stored entries, later reads and
  * DeviceHost's installer see the same certificate. Deletion is deferred to the main looper, so the
  * deleting call returns before the package is gone, the observer is told and the removal broadcast
- * is sent.
+ * is sent. A package that is not installed when the deletion runs stays untouched: its observer
+ * hears DELETE_FAILED_INTERNAL_ERROR and nothing is broadcast.
  */
 package com.xiaomi.gamecenter.standalone;
 
@@ -27,7 +28,8 @@
 /**
  * The host's package manager, as a device has it: every installed package is signed. Robolectric's own
  * leaves the signatures out, and the app reads them from every package it scans. A package's certificate
- * here is its name's bytes, unless whoever installed it gave one.
+ * here is its name's bytes, unless whoever installed it gave one. Removing a package broadcasts what a
+ * device broadcasts, with the package's uid and whether its data went with it.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class ShadowSignedPackages extends ShadowApplicationPackageManager {
@@ -50,24 +52,34 @@
         return super.getPackageInfo(packageName, flags);
     }
 
-    /** A package deleted goes as on a device: after the call, its observer hears and ACTION_PACKAGE_REMOVED is sent. */
+    /**
+     * A package deleted goes as on a device: after the call, its observer hears and ACTION_PACKAGE_REMOVED is sent,
+     * followed by ACTION_PACKAGE_FULLY_REMOVED unless DELETE_KEEP_DATA asked for its data to stay. A package that is
+     * not installed by then is left alone and its observer hears DELETE_FAILED_INTERNAL_ERROR.
+     */
     @Override
     @Implementation
-    protected void deletePackage(final String packageName, final IPackageDeleteObserver observer, int flags) {
+    protected void deletePackage(final String packageName, final IPackageDeleteObserver observer, final int flags) {
         // The deletion runs only when a test idles the main looper; until then the package stays
         // installed.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Looked up only now, so a package deleted twice before idling fails the second time.
+                PackageInfo stored = getInternalMutablePackageInfo(packageName);
+                if (stored == null) {
+                    notifyDeleted(observer, packageName, PackageManager.DELETE_FAILED_INTERNAL_ERROR);
+                    return;
+                }
+                // Read before removal; a package installed without applicationInfo has no uid to report.
+                int uid = stored.applicationInfo != null ? stored.applicationInfo.uid : -1;
+                boolean dataRemoved = (flags & PackageManager.DELETE_KEEP_DATA) == 0;
                 removePackage(packageName);
-                try {
-                    // The observer is always told DELETE_SUCCEEDED.
-                    observer.packageDeleted(packageName, PackageManager.DELETE_SUCCEEDED);
-                } catch (RemoteException e) {
-                    throw new IllegalStateException(e);
+                notifyDeleted(observer, packageName, PackageManager.DELETE_SUCCEEDED);
+                sendRemoved(Intent.ACTION_PACKAGE_REMOVED, packageName, uid, dataRemoved);
+                if (dataRemoved) {
+                    sendRemoved(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, uid, true);
                 }
-                RuntimeEnvironment.getApplication().sendBroadcast(
-                        new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null)));
             }
         });
     }
@@ -84,4 +96,22 @@
             }
         }
     }
+
+    private static void notifyDeleted(IPackageDeleteObserver observer, String packageName, int returnCode) {
+        try {
+            observer.packageDeleted(packageName, returnCode);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sends a removal broadcast for the package; a negative uid leaves EXTRA_UID out. */
+    private static void sendRemoved(String action, String packageName, int uid, boolean dataRemoved) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        if (uid >= 0) {
+            intent.putExtra(Intent.EXTRA_UID, uid);
+        }
+        intent.putExtra(Intent.EXTRA_DATA_REMOVED, dataRemoved);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
 }
